The app-link sheet callback repeats the same "first stored entry whose key matches" loop three times: device settings by MAC, app link by package name, and profile by name. Each copy is a do/while with its own iterator and an untyped match variable. The GraphicEQ import completion, an unrelated job, sits inside the same switch and works on untyped locals. This makes the lookups hard to read, hard to check against each other and hard to test. Each lookup should be stated once, and the import completion should read on its own. What either sheet shows or does must not change.

The callback's `invoke` reads `this.kind` and switches on it. The `default` branch builds the app-link sheet, and `case 1` ends a GraphicEQ import. The app creates kind 0 from two places: a view model, a context and an `AppInfo`. It creates kind 1 from the GraphicEQ importer: a fragment, a `ValueBox` holding the dialog and the parsed result. All six values arrive as `Object` fields, get copied into `Object` locals at the top of `invoke`, and are cast inside each branch.

The app-link branch has to settle three things before it can fill the sheet. It needs the stored `DeviceCodecSettings` for the connected device's MAC, the `AppFlagPair` for the app's package name inside that device's links, and the `ProfileCodecSettings` whose name equals the linked profile name. Each of these is a do/while. The loop pulls from an iterator into an `Object` variable, sets it to null and breaks when the iterator runs dry, and repeats while `Equality.areEqual` on the cast element is false. After the loop the variable is cast again. The three copies differ only in the list, the element type, the field and the key. Reading them means checking three times that the break-before-next order really yields null on an empty list and the first match otherwise. The profile copy also recomputes `appFlag != null ? appFlag.profileName : null` on every pass.

This structure is the awkwardness I want gone. There is no bug in it today. I checked each loop: on an empty list the first `hasNext` fails and the match is null. On a non-empty list the first element that satisfies `areEqual` ends the loop. So "first matching element or null" is exactly what all three compute. Any replacement has to give exactly that, including null when nothing matches. The device lookup falls back to a fresh `DeviceCodecSettings` on null, and the app lookup's null drives the `true` default for the delay flag. The profile lookup's null goes into `profiles1.indexOf`, which then gives -1 unless the list holds a null.

I give each lookup a small static finder next to the constructor: `findDeviceSettings`, `findAppLink` and `findProfile`. Each takes the raw list and the key, walks the list with a plain for-each, returns the first element whose field `Equality.areEqual` to the key, and otherwise returns null. Each finder returns its element type, so the call sites lose their `Object` temporaries and second casts. The app-link branch then reads as three one-line lookups followed by the sheet building it already does.

I could write one generic finder that takes a predicate instead of three typed ones. `Function1` is already imported, and a lambda returning a boolean would fit its raw form. But every call would then need a cast inside the lambda, a `(Boolean)` unboxing inside the finder and an unchecked cast of the result. That is more noise than the three loops it replaces. Three short typed methods state the key field outright, and a reader sees at a glance that the device lookup keys on `mac`, the link lookup on `packageName` and the profile lookup on `name`.

The key parameters are typed `Object`, not `String`. The finders only hand the key to `Equality.areEqual` with the element's field, as the loops do now. Keeping `Object` means I make no new assumption about the declared types of `packageName` or `profileName`, and `areEqual` probably resolves the same way as before. Argument order stays as it is: element field first, key second.

One small difference is in when the key is evaluated. The device loop calls `device.getAddress()` in its condition once per element, so it never calls it for an empty list. The finder gets the address once, before the walk. `getAddress` only reports the device's address, so reading it once rather than per element changes nothing observable. The fallback construction below still calls `device.getAddress()` itself, unchanged. The profile key expression is likewise computed once instead of per element, and it is side-effect free.

For the import completion, I move the body of `case 1` into a private static `finishGraphicEqImport(EqualizerFragment, ValueBox, ParsedGraphicEq, DevicePreset)`. The case becomes a single call that casts `first`, `second`, `third` and `input` in that order. Java evaluates arguments left to right, so a wrong type fails on the same cast as it does now. The nested `if (fragment.isAdded())` turns into an early return, and the `preset == null` branch ends with a return, so the success path is no longer an `else`. The calls are the same: the duplicate-name error on `binding.nameLayout` when the binding exists, and the toast with the band count and preset name followed by `dismiss()` when the dialog is still referenced. So are the `errorText.getClass()` check, the `BaseFragment` local and the `0` duration. `invoke` still returns `unit` for kind 1.

I leave the `default` branch's casts and structure alone on purpose. Today any kind other than 1 runs the app-link body. I have no mandate here to change what an unexpected kind does, and the navigation code creates kind 2 objects whose handling probably lives elsewhere. The only things that change in that branch are the three lookup sites and the `profileMatch` local, which is now a typed `ProfileCodecSettings` passed straight to `indexOf`. The `Iterator` import stays, because the loop that collects profile names still uses one.

The class comment names kinds 0 and 1 and says where the others live. It stays true. I add one sentence saying that the import completion has its own method and that stored settings are looked up through the finders, so the next reader looks there rather than for inline loops.

Here is an example. The stored device list holds two entries with MACs "AA" and "BB", and the connected device reports "BB". Under the current loop the first pass takes "AA", `areEqual("AA", "BB")` is false, the second pass takes "BB" and stops, and the second entry is used. `findDeviceSettings(profiles, "BB")` skips "AA" and returns the "BB" entry. If that entry's links do not include the app's package, both versions give a null `appFlag`. The profile key is then null, the profile lookup matches only a profile whose name is null, and `indexOf` yields -1 for a normal list. The delay flag defaults to true in both.

A second example: an empty device list with a connected device named null. The current do/while breaks immediately with null, and so does the finder. The fallback then builds `DeviceCodecSettings` with the device's address and an empty name, and the sheet's description uses that empty name in both versions.

For the import path, take a detached fragment. Today the outer `isAdded` check is false and nothing happens. The early return gives the same. With an attached fragment, a null preset and a dialog whose `binding` is null, nothing is shown in either version. With a preset named "Flat" and a result holding ten band levels, both versions toast with 10 and "Flat", then dismiss the dialog if `dialogRef.value` is set.

A test should fix the finders' contract on a handful of cases: empty list gives null, no match gives null, and with two matching entries the first one wins, which the current loops guarantee. A test of kind 1 should show that a detached fragment triggers no toast or error, that a null preset sets the duplicate-name error on an attached fragment with a binding, and that a non-null preset dismisses the dialog. A test of kind 0 with a device missing from storage should show the fallback settings' name in the sheet description.

@@ -23,6 +23,8 @@
 /**
  * Single-argument callback whose body is selected by {@code kind}. Kinds 0 (the app-link sheet) and 1 (the
  * end of a GraphicEQ import) are the ones the app creates; the others are in DispatchingLambdaUnbuilt.
+ * The import completion lives in {@link #finishGraphicEqImport}; stored settings are looked up by key
+ * through the find helpers, which return the first matching entry or null.
  */
 public final class DispatchingLambda implements Function1 {
     public final int kind;
@@ -35,6 +37,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static DeviceCodecSettings findDeviceSettings(List devices, Object mac) {
+        for (Object item : devices) {
+            DeviceCodecSettings settings = (DeviceCodecSettings) item;
+            if (Equality.areEqual(settings.mac, mac)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    private static AppFlagPair findAppLink(List appLinks, Object packageName) {
+        for (Object item : appLinks) {
+            AppFlagPair link = (AppFlagPair) item;
+            if (Equality.areEqual(link.packageName, packageName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static ProfileCodecSettings findProfile(List profiles, Object profileName) {
+        for (Object item : profiles) {
+            ProfileCodecSettings profile = (ProfileCodecSettings) item;
+            if (Equality.areEqual(profile.name, profileName)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,43 +88,17 @@
                 BluetoothDevice device = model.controller.connectedDevice();
                 if (device != null) {
                     List profiles = AppSettings2.instance.getDeviceCodecSettings2().getValue();
-                    Iterator iterator = profiles.iterator();
-                    Object deviceMatch;
-                    do {
-                        if (!iterator.hasNext()) {
-                            deviceMatch = null;
-                            break;
-                        }
-                        deviceMatch = iterator.next();
-                    } while (!Equality.areEqual(((DeviceCodecSettings) deviceMatch).mac, device.getAddress()));
-                    DeviceCodecSettings deviceSettings = (DeviceCodecSettings) deviceMatch;
+                    DeviceCodecSettings deviceSettings = findDeviceSettings(profiles, device.getAddress());
                     if (deviceSettings == null) {
                         String deviceName;
                         deviceSettings = new DeviceCodecSettings(Objects.requireNonNull(device.getAddress()),
                                 (deviceName = device.getName()) == null ? "" : deviceName, null, null, 32764);
                     }
                     List appLinks = deviceSettings.appsSpecificSettings;
-                    Iterator iterator1 = appLinks.iterator();
-                    Object appMatch;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            appMatch = null;
-                            break;
-                        }
-                        appMatch = iterator1.next();
-                    } while (!Equality.areEqual(((AppFlagPair) appMatch).packageName, deviceState.packageName));
-                    AppFlagPair appFlag = (AppFlagPair) appMatch;
+                    AppFlagPair appFlag = findAppLink(appLinks, deviceState.packageName);
                     List profiles1 = AppSettings2.instance.getProfileCodecSettings2().getValue();
-                    Iterator iterator2 = profiles1.iterator();
-                    Object profileMatch;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            profileMatch = null;
-                            break;
-                        }
-                        profileMatch = iterator2.next();
-                    } while (!Equality.areEqual(((ProfileCodecSettings) profileMatch).name, appFlag != null ? appFlag.profileName : null));
-                    int indexOf = profiles1.indexOf((ProfileCodecSettings) profileMatch);
+                    ProfileCodecSettings profileMatch = findProfile(profiles1, appFlag != null ? appFlag.profileName : null);
+                    int indexOf = profiles1.indexOf(profileMatch);
                     boolean delayEnabled = appFlag != null ? appFlag.option : true;
                     String string = context.getString(R.string.dialog_link_profile_to_app);
                     string.getClass();
@@ -139,33 +145,39 @@
                 return unit;
             }
             case 1: {
-                EqualizerFragment fragment = (EqualizerFragment) first;
-                ValueBox dialogRef = (ValueBox) second;
-                ParsedGraphicEq importResult = (ParsedGraphicEq) third;
-                DevicePreset preset = (DevicePreset) input;
-                if (fragment.isAdded()) {
-                    if (preset == null) {
-                        ImportPeqBottomSheet dialog = (ImportPeqBottomSheet) dialogRef.value;
-                        if (dialog != null) {
-                            String errorText = fragment.getString(R.string.equalizer_save_preset_error_duplicate);
-                            errorText.getClass();
-                            ImportPeqBinding binding = dialog.binding;
-                            if (binding != null) {
-                                binding.nameLayout.setError(errorText);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireContext(),
-                                fragment.getString(R.string.equalizer_import_peq_toast_success, Integer.valueOf(importResult.bandLevels.size()), preset.name), 0)
-                                .show();
-                        BaseFragment dialog = (ImportPeqBottomSheet) dialogRef.value;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                finishGraphicEqImport((EqualizerFragment) first, (ValueBox) second, (ParsedGraphicEq) third, (DevicePreset) input);
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends a GraphicEQ import: a null preset means the chosen name is taken and is reported on the dialog,
+     * otherwise the import is announced and the dialog closed. Does nothing once the fragment is detached.
+     */
+    private static void finishGraphicEqImport(EqualizerFragment fragment, ValueBox dialogRef, ParsedGraphicEq importResult,
+            DevicePreset preset) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (preset == null) {
+            ImportPeqBottomSheet dialog = (ImportPeqBottomSheet) dialogRef.value;
+            if (dialog != null) {
+                String errorText = fragment.getString(R.string.equalizer_save_preset_error_duplicate);
+                errorText.getClass();
+                ImportPeqBinding binding = dialog.binding;
+                if (binding != null) {
+                    binding.nameLayout.setError(errorText);
+                }
+            }
+            return;
+        }
+        Toast.makeText(fragment.requireContext(),
+                fragment.getString(R.string.equalizer_import_peq_toast_success, Integer.valueOf(importResult.bandLevels.size()), preset.name), 0)
+                .show();
+        BaseFragment dialog = (ImportPeqBottomSheet) dialogRef.value;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
